Rotating the device, or anything else that recreates the refill screen, throws away where the user was in the portal. The screen starts over at the login page and loses the back/forward history, so a user partway through booking a refill must navigate again. The portal page and history should survive recreation, while a fresh launch still opens the login page.

In onCreate, when a connection is found, the activity configures the WebView, attaches RefillWebViewClient and then always calls loadUrl with the login address, whose ReturnUrl points at the mobile refill booking page. Nothing ever saves the WebView's state, and savedInstanceState is only passed to super.onCreate. So whenever Android destroys and recreates the activity, which probably includes a rotation because nothing here handles configuration changes itself, the user lands on the login URL again. At best the session cookie redirects them onward. The page they had reached and their history are gone either way.

WebView already has a pair of calls for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if the bundle holds no WebView state. I will override onSaveInstanceState to call saveState on the outgoing bundle. In onCreate I will try restoreState when savedInstanceState is non-null, and fall back to the existing loadUrl only when nothing was restored. I prefer this to declaring configChanges in the manifest. That only covers rotation, not the process being killed in the background, and it moves the fix out of the file that owns the WebView. Reloading the last URL from a preference would lose the history and write page addresses to storage, so I am not doing that either.

Several edge cases matter. savedInstanceState can be non-null without any WebView state, for example because of the activity's own view hierarchy state. Checking the return value of restoreState rather than only the bundle covers that case by falling back to the login page. The restore sits inside the existing connected branch, so with no connection the toast still shows and the WebView stays blank, as it does today. In onSaveInstanceState, webView is null-checked because it is only assigned inside onCreate's try block. The comment saying the client is set before loadUrl becomes inaccurate, because the first navigation may now be a restore. I will reword it to say before the page is loaded or restored. The WebView client is still attached first, so its callbacks, which probably drive dismissProgress, see the restored load too. A new import for WebBackForwardList is needed.

Two examples. On a first launch savedInstanceState is null, restored stays null, and loadUrl opens the login page exactly as before. Suppose instead the user is on the booking page after signing in and rotates the device. Today the new instance calls loadUrl and shows the login URL again. With the change, onSaveInstanceState has stored the WebView history, restoreState returns a non-null list, loadUrl is skipped, and the booking page comes back with Back still leading to the previous pages.

A test should pin both paths. It should recreate the activity after navigating to a second page and assert that the WebView's current URL is that page, not the login address. A cold start should still load the login URL. The no-network path should still leave the WebView empty.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -115,12 +116,20 @@
     		    webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     		} 
 			
-			// Set before loadUrl so the first navigation already goes through this client; the
-			// chrome client is attached right after.
+			// Set before the page is loaded or restored so the first navigation already goes
+			// through this client; the chrome client is attached right after.
 			webView.setWebViewClient(new RefillWebViewClient(this));
-	    	// Opens the login page with a return address that leads to the mobile refill booking
-	    	// page after sign-in.
-	    	webView.loadUrl("http://refill-portal.example/portal/Login.aspx?ReturnUrl=%2fportal%2fUser%2fBookMobileRefill.aspx");
+	    	// When the activity is being recreated, for example after a rotation, the saved
+	    	// history is restored so the user stays on the page they had reached.
+	    	WebBackForwardList restored = null;
+	    	if (savedInstanceState != null) {
+	    		restored = webView.restoreState(savedInstanceState);
+	    	}
+	    	if (restored == null) {
+	    		// Opens the login page with a return address that leads to the mobile refill
+	    		// booking page after sign-in.
+	    		webView.loadUrl("http://refill-portal.example/portal/Login.aspx?ReturnUrl=%2fportal%2fUser%2fBookMobileRefill.aspx");
+	    	}
 	    	webView.setWebChromeClient(new RefillWebChromeClient(this));
 	    	
 			
@@ -134,6 +143,16 @@
 		
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the portal's current page and back/forward history so onCreate can bring
+		// them back when the activity is recreated.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
